The shopping-list chooser on the product detail screen can only save the product on the pager's current page. A user who has put several products into the cart has to open the chooser once per page to put them all into a list. The chooser should also be able to save every product in the pager that has units in the cart, each with its own amount, in one request. When nothing is in the cart, it should save the product on the current page. The existing way of opening the chooser must keep saving just the current product.

Today onClick resolves the tapped ProductList and reads the phone and market id. It then takes `activity.products` and indexes it with the ViewPager2's current item. From that single product it builds a map with `product_id` and `amount` keys and wraps it in `Collections.singletonList` as the items argument. There is no other path, so the listener can only ever send a one-item list. The product_id/amount shape, and the rule that at least one unit is saved, are inlined right where that one item is assembled.

The need comes from the listener's own job. `products` already holds every product shown in the pager, and each product carries an amount in cart. The request already takes a list of items rather than one. So the listener is one step away from saving a whole cart. The missing pieces are a way to ask for it and the loop that builds the items.

I want the map for one product built in a single place. A small static helper will produce the `product_id`/`amount` map and keep the `Math.max(..., 1)` rule together with its comment. Both the single-product path and the cart path then use the same shape, and the server sees identical entries either way. The cart path walks `products` in pager order and keeps only those whose amount in cart is above zero. If that leaves the list empty, it falls back to the product on the current page, so a tap never sends an empty items list. I considered always switching to whole-cart behaviour. That would change what the one existing construction, `ShoppingListSelectedListener(this, lists)`, sends today. Instead I add a `wholeCart` flag through a three-argument constructor. The two-argument constructor delegates with `false`, so that call compiles unchanged and sends exactly what it sends now.

Some worked examples, with products A (amount in cart 0), B (2) and C (3), and the pager on A. Today the items are a single map {product_id A, amount 1}. With the default constructor they stay exactly that. With `wholeCart` set, the items become {B, 2} and {C, 3} in that order. A is left out because it has nothing in the cart. If all three had amount 0, the cart path would send {A, 1}, the same as the single-product path. With the pager on C in single mode, the items are {C, 3}, as before.

Edge cases follow. The current-page lookup still runs in both modes because the fallback needs it. The existing caveat that the pager position must line up with `products` therefore still applies. In cart mode, amounts are sent as they stand, and the `Math.max` floor only matters for the fallback item. The products in the pager are probably distinct, so I do not deduplicate by id. If the same product could appear twice, it would be sent twice and the server would have to cope. That is worth checking where `products` is filled. The market id, list id, list name, unmasked phone, mask 96 and the SaveListErrorCallback are passed exactly as before.

Other places need matching updates. The header comment and the comment above onClick both describe a one-item list, and they become false in cart mode, so I reword them. The items list in cart mode is built with `ArrayList`, and the helper returns a `Map`, so both imports join the existing `java.util` ones. The new field is public and final like `host` and `lists`.

A test should pin down several things. The two-argument constructor leaves `wholeCart` false and sends a single map for the current page, with amount 0 raised to 1. In cart mode, only products with a positive amount are included, in pager order, with their own amounts. In cart mode with an empty cart, the request falls back to one entry for the current product. The tapped dialog index must still pick the ProductList whose id and name go into the request.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a shopping list in a chooser dialog, where the tapped index selects the
- * ProductList. The product on the detail screen's current ViewPager2 page is sent to
- * MarketItemsFetcher as a one-item list to save into that list. The request also carries the
+ * ProductList. By default the product on the detail screen's current ViewPager2 page is sent to
+ * MarketItemsFetcher as a one-item list to save into that list. In whole-cart mode every product
+ * in the pager with units in the cart is sent instead, falling back to the current page's product
+ * when the cart is empty. The request also carries the
  * market id, list id, list name, the unmasked phone and a SaveListErrorCallback bound to the
  * activity.
  */
@@ -11,8 +13,10 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.api.callbacks.MarketItemsFetcher;
 import app.util.CommonUtilsKt;
@@ -27,8 +31,12 @@
 public final class ShoppingListSelectedListener implements DialogInterface.OnClickListener {
     public final ProductDetailActivity host;
     public final List lists;
+    // When true, every product in the pager with units in the cart is saved, not only the one on
+    // the current page.
+    public final boolean wholeCart;
 
-    // Adds the product currently shown in the pager to the chosen shopping list
+    // Adds the product currently shown in the pager, or the whole cart in whole-cart mode, to the
+    // chosen shopping list
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog item position indexes lists directly, so lists must be in the same order as
@@ -45,20 +53,50 @@
         // The pager position indexes products, so the pager pages and the products list must stay
         // aligned.
         Product product = products.get(viewPager.getCurrentItem());
-        Pair[] pairs = new Pair[2];
-        Integer productId = product.getId();
-        pairs[0] = new Pair<>("product_id", productId);
-        // At least one unit is saved: an amount in cart of 0 becomes 1, while 3 stays 3.
-        Integer amount = Math.max(product.getAmountInCart(), 1);
-        pairs[1] = new Pair<>("amount", amount);
-        // A single map with product_id and amount keys forms the whole items list.
-        List items = Collections.singletonList(MapsKt.mapOf(pairs));
+        List items;
+        if (wholeCart) {
+            items = cartItems(products, product);
+        } else {
+            // A single map with product_id and amount keys forms the whole items list.
+            items = Collections.singletonList(itemFor(product));
+        }
         // Mask 96: the two arguments before the callback take their default values
         MarketItemsFetcher.saveMarketListWithDefaults(MarketItemsFetcher.instance, marketId, listId, listName, phone, items, null, false, new SaveListErrorCallback(activity), 96);
     }
 
+    // Builds one items entry with product_id and amount keys.
+    // At least one unit is saved: an amount in cart of 0 becomes 1, while 3 stays 3.
+    private static Map itemFor(Product product) {
+        Pair[] pairs = new Pair[2];
+        Integer productId = product.getId();
+        pairs[0] = new Pair<>("product_id", productId);
+        Integer amount = Math.max(product.getAmountInCart(), 1);
+        pairs[1] = new Pair<>("amount", amount);
+        return MapsKt.mapOf(pairs);
+    }
+
+    // Collects, in pager order, every product with units in the cart.
+    private static List cartItems(List<Product> products, Product current) {
+        List items = new ArrayList();
+        for (Product candidate : products) {
+            if (candidate.getAmountInCart() > 0) {
+                items.add(itemFor(candidate));
+            }
+        }
+        // With nothing in the cart, fall back to the product on the current page.
+        if (items.isEmpty()) {
+            items.add(itemFor(current));
+        }
+        return items;
+    }
+
     public ShoppingListSelectedListener(ProductDetailActivity host, List list) {
+        this(host, list, false);
+    }
+
+    public ShoppingListSelectedListener(ProductDetailActivity host, List list, boolean wholeCart) {
         this.host = host;
         this.lists = list;
+        this.wholeCart = wholeCart;
     }
 }
